If the first load of the map lines fails, the screen shows the no-data view and never recovers. Coming back to the screen starts a refresh, but its reply is thrown away because no lines were ever shown. The same thing happens when the first reply has no line list. A first reply with no model at all is worse: it crashes the fragment when the result is handled. A later successful refresh should fill the screen once no earlier load is still in flight, and a reply without a model should count as a failed load.

The fragment has two ways of fetching lines. The first is the full fetch started by lazyLoad, whose result goes to onHandleMessage as FETCH_SUCCESS or FETCH_FAILED. The second is refreshProgress, which runs on every onResume. The refresh either redraws the selected tab in place or, when the line count has changed, reposts FETCH_SUCCESS. Both paths rely on mLineList, which is first assigned in the FETCH_SUCCESS branch of onHandleMessage.

The refresh reply bails out early when mLineList is null. The comment there explains this as "the first full fetch has not been handled yet", but that is only one of the cases that leave mLineList null. After FETCH_FAILED, onHandleMessage shows the no-data view and never touches mLineList, so it stays null. After a FETCH_SUCCESS whose model has a null data list, mLineList is set to null as well. In both cases every later refresh reply hits the same early return. The user can leave and come back as often as they like and the no-data view stays, even when the server now answers with lines.

There is also a crash. In fetchMapLineData the success callback assigns whatever it gets to mMapLineModel and posts FETCH_SUCCESS without checking for null. The FETCH_SUCCESS branch then calls mMapLineModel.getData() directly. refreshProgress already treats a null model as possible, since it checks for one, so the first load should not assume the opposite.

Take a first fetch that fails. FETCH_FAILED shows the no-data view, and mLineList is still null. The user opens and closes something on top, so onResume runs and the refresh returns three lines. Today the reply is dropped at the null check and nothing changes. With the fix, the fragment sees that no first fetch is still pending. It stores the reply as mMapLineModel and posts FETCH_SUCCESS. That branch hides the no-data view, shows the content, builds three tabs and draws the first line. The second case is a first reply with no model. Today that is a NullPointerException inside onHandleMessage. With the fix it is posted as FETCH_FAILED, which shows the no-data view, and the next resume can recover as described.

The early return exists for a reason. A refresh that comes back while lazyLoad's own fetch is still in flight should leave the tab building to that fetch, so the two do not race. A null mLineList therefore cannot mean "recover" on its own; I need to tell "pending" apart from "done but nothing shown". I considered testing whether the no-data view is visible, but FETCH_SUCCESS with an empty list shows it too, and visibility is a poor stand-in for state. A separate boolean field is clearer. lazyLoad sets it just before fetchMapLineData. The FETCH_SUCCESS and FETCH_FAILED branches clear it. The refresh only takes over when mLineList is null and the flag is clear. The reply still has to carry a non-null list, so the null-list check moves ahead of the mLineList check rather than being merged with it.

For the null model I would rather post FETCH_FAILED from fetchMapLineData than add a guard in onHandleMessage. The failure branch already has exactly the right effect, and it clears the pending flag, so the refresh path can recover later. The FETCH_SUCCESS posted by the refresh path always carries a model, because the refresh returns early on a null model before reaching it.

An empty first list needs no new handling. It leaves mLineList as an empty, non-null list. A later refresh with lines then differs in size and already reposts FETCH_SUCCESS, after mMapLineModel.setData has put the new list into the model.

The ordering of lazyLoad and onResume depends on BaseFragment, and probably a refresh can finish before lazyLoad has even been called. In that case the flag is still clear, so the refresh reply builds the tabs. When lazyLoad's fetch later succeeds, FETCH_SUCCESS rebuilds them from the same data and draws the first line again. That costs one redundant rebuild and nothing more. A narrower gap remains: a refresh reply that arrives while the first fetch is pending is still dropped. If that first fetch then fails, the screen waits for the next resume. That matches the current intent for the pending case, and I leave it as it is.

Apart from the flag, nothing else moves. The same-count redraw, the tab selection logic, the click handling and the refresh failure path, which only hides the loading view, stay as they are. The class header comment describes the refresh as either redrawing or reposting on a count change, so it needs to mention the new case. The comment above the refresh's null check needs rewording, and so does the one in fetchMapLineData.

A test should pin down several cases. After FETCH_FAILED, a refresh reply with lines must lead to tabs being built and the first line being drawn. After a first reply whose data is null, the same must happen. A refresh reply that arrives while the first fetch is pending must not post anything. A first reply with no model must end in the no-data view without throwing. Finally, the same-count refresh must still redraw only the tab that was selected when the refresh started.

@@ -3,8 +3,10 @@
  * MapLineAdapter into the map container, using the customer id stored in SPUtil. lazyLoad does the
  * first full fetch and posts FETCH_SUCCESS or FETCH_FAILED; onHandleMessage then builds the tabs
  * and draws the first line. Each onResume refetches and either redraws the current tab or, when
- * the line count has changed, reposts FETCH_SUCCESS to rebuild everything. mLineList,
- * mMapLineModel, mPosiTionList and mWayId are shared by these paths. Tapping a node opens
+ * the line count has changed, reposts FETCH_SUCCESS to rebuild everything. When no lines have been
+ * shown yet because the first fetch failed or brought no line list, and that fetch is no longer
+ * pending, the refetch's reply is taken as the model and FETCH_SUCCESS is posted instead.
+ * mLineList, mMapLineModel, mPosiTionList and mWayId are shared by these paths. Tapping a node opens
  * MorePosDialog or JobDetialsActivity, and a post picked in the dialog comes back through
  * onItemClick.
  */
@@ -105,6 +107,11 @@
     private RelativeLayout mRlcomtent;
     private RelativeLayout mNodataRl;
     private Dialog mMorePosDialog;
+    /**
+     * True from lazyLoad until its fetch's result is handled in onHandleMessage; while it is set, a
+     * refresh reply that finds no lines shown leaves the tab building to that result.
+     */
+    private boolean mFirstFetchPending = false;
 
     public static MapLinesFragment getInstance() {
         return new MapLinesFragment();
@@ -205,9 +212,18 @@
                             return;
                         }
                         List<MapLineModel.DataBean> list = mapLineModel.getData();
-                        // A null mLineList means the first full fetch has not been handled yet, so
-                        // nothing is drawn here and lazyLoad's result builds the tabs.
-                        if (null == list || null == mLineList) {
+                        if (null == list) {
+                            return;
+                        }
+                        // A null mLineList means no lines have been shown yet. While the first full
+                        // fetch is still pending, nothing is drawn here and lazyLoad's result builds
+                        // the tabs; once that fetch has failed or brought no line list, this reply
+                        // becomes the model and FETCH_SUCCESS builds the tabs from it.
+                        if (null == mLineList) {
+                            if (!mFirstFetchPending) {
+                                mMapLineModel = mapLineModel;
+                                sendEmptyMessage(FETCH_SUCCESS);
+                            }
                             return;
                         }
                         // The new lines replace the model's data here, so a FETCH_SUCCESS posted
@@ -248,6 +264,7 @@
     protected void lazyLoad() {
         // First full load; its result reaches onHandleMessage as FETCH_SUCCESS or FETCH_FAILED.
         mLoading_view_ll.setVisibility(View.VISIBLE);
+        mFirstFetchPending = true;
         long customeerId = SPUtil.getInstance().getCustomerId();
         fetchMapLineData(customeerId);
     }
@@ -260,6 +277,7 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case FETCH_SUCCESS:
+                mFirstFetchPending = false;
                 mLoading_view_ll.setVisibility(View.GONE);
                 mNodataRl.setVisibility(View.GONE);
                 // With at least one line, the content is shown, the tabs are rebuilt and the first
@@ -281,7 +299,9 @@
 
                 break;
             case FETCH_FAILED:
-                // A failed fetch shows the no-data view in place of the content.
+                // A failed fetch shows the no-data view in place of the content; later refreshes
+                // may then fill the screen.
+                mFirstFetchPending = false;
                 mLoading_view_ll.setVisibility(View.GONE);
                 mNodataRl.setVisibility(View.VISIBLE);
                 mRlcomtent.setVisibility(View.GONE);
@@ -348,8 +368,12 @@
                             return;
                         }
 
-                        // The whole reply replaces the model, which FETCH_SUCCESS then reads;
-                        // failures are posted as FETCH_FAILED.
+                        // FETCH_SUCCESS reads the model, so a reply without one is posted as
+                        // FETCH_FAILED like any failure; otherwise the whole reply replaces it.
+                        if (null == mapLineModel) {
+                            sendEmptyMessage(FETCH_FAILED);
+                            return;
+                        }
                         mMapLineModel = mapLineModel;
                         sendEmptyMessage(FETCH_SUCCESS);
                     }
